The About screen's view setup does two jobs at once. It connects the rows to clicks, and it also holds the complete code for the build-info toast, the support mail and the website link. The version name and version code are separate literals buried in that same code, so a release bump means hunting through click handlers. Please make the setup read as a short list of what each row does, and keep the two version values together in one obvious place. Everything the user sees or launches must stay exactly as it is today.

Today `initView` mixes two levels of detail. Some handlers say what they do in a single call: back calls `finish()`, and the `tvIcp` handler calls `WebViewActivity.start`. Others carry the whole job inline. The `clHelp` handler is the worst case, because it declares the recipient, the subject, the URI and the recipient array, builds an intent, fills three extras and then starts a chooser. Anyone who wants to know which row does what has to read through all of that first.

The version values have a related problem. The label text is the literal "2.1.4", assigned to `tvVersionValue`, while the version code 87 sits inside the toast sentence a few lines further down. Both presumably change with each release, yet nothing in the code ties them together. It is easy to update the visible label and forget the number in the toast, since that number only appears after repeated taps on `tvVersion`.

I will give the toast, the help mail and the website link a private method each, named `showBuildInfo`, `openHelpMail` and `openWebsite`. Each of the three handlers then contains one call that states its purpose. The ICP handler stays as it is, because it is already one call and a wrapper around it would only add a hop. The methods go after `fitStateBar`, so the overrides stay together and the helpers follow them.

The two version values become `VERSION_NAME` and `VERSION_CODE` at the top of the companion object. They are private, so the class offers nothing new to other code. Reading them from the build's own configuration would be the more ambitious route, but I would first have to check that the configured values match these literals. If they differed, the screen would show something else, and that is a behaviour change rather than a cleanup. Keeping the literals next to each other solves the maintenance problem without that risk.

I also considered one shared helper for the mail and website intents, since both end in `startActivity`. They have little else in common: the mail uses `ACTION_SENDTO` with extras and a chooser, while the website is a plain `ACTION_VIEW` without one. A shared helper would need parameters for those differences and would be harder to read than two small methods. For the same reason I move the mail code over line for line, including its local names and comments, so that it can be checked against the present handler by eye.

One detail to confirm is the meaning of `this`. In the present toast handler `this` is passed to `Toast.makeText` as the context, so it must already be the activity and not the clicked view. Inside a private method of `AboutActivity` it is the same activity, so the toast gets the same context. The unqualified `startActivity` calls likewise resolve to the activity in both positions.

The toast text needs care because it has two spaces between "release" and "versionCode". With the present lines, the third argument to watch is only the duration, `Toast.LENGTH_SHORT`, and the text is "buildType release  versionCode 87". With the new lines the text is a template ending in `$VERSION_CODE`, and with the constant at 87 it gives the same string, double space included. The label still receives "2.1.4", and the repeat count passed to `setOnClickRepeat` stays 3.

For the help row, a tap today produces an `ACTION_SENDTO` intent with a mailto URI for the support address. The same one-element array goes into `EXTRA_EMAIL` and `EXTRA_CC`, and the intent is wrapped by `Intent.createChooser`. After the move, a tap builds exactly that intent with the same extras in the same order, and it still asks for a chooser on every tap. A website tap still hands its link to `ACTION_VIEW`. Copying the support address to Cc may look odd, but the existing comment describes it, so I leave it alone.

Callers need no adjustment. `MineFragment` opens the screen through `AboutActivity.start(requireContext())`, and that function keeps its signature and its `@JvmStatic` annotation. A useful test would pin the label text, the full toast string after three taps on `tvVersion`, and the action, data and extras of the intent inside the mail chooser. It should also check that the website row starts an `ACTION_VIEW` intent. Those checks should pass both before and after the restructuring, which is precisely what a refactor like this has to guarantee.

@@ -20,6 +20,9 @@
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     companion object {
+        private const val VERSION_NAME = "2.1.4"
+        private const val VERSION_CODE = 87
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -32,29 +35,13 @@
             finish()
         }
 
-        viewBinding.tvVersionValue.text = "2.1.4"
+        viewBinding.tvVersionValue.text = VERSION_NAME
         viewBinding.tvVersion.setOnClickRepeat(3) {
             //连续点击多次，弹出Toast
-            Toast.makeText(
-                this,
-                "buildType release  versionCode 87",
-                Toast.LENGTH_SHORT
-            ).show()
+            showBuildInfo()
         }
         viewBinding.clHelp.setOnClickDebounce {
-            val to = "support@vendor.example"
-            val subject = ""
-            val uri = Uri.parse("mailto:$to")
-            // the same recipient array is used for both To and Cc
-            val tos = arrayOf(to)
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra(Intent.EXTRA_EMAIL, tos)
-            intent.putExtra(Intent.EXTRA_CC, tos)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // createChooser makes the system show the app picker on each tap instead of reusing a
-            // default app.
-            startActivity(Intent.createChooser(intent, ""))
+            openHelpMail()
         }
         viewBinding.tvIcp.setOnClickDebounce {
             WebViewActivity.start(
@@ -63,10 +50,7 @@
             )
         }
         viewBinding.clWebsite.setOnClickDebounce {
-            // ACTION_VIEW leaves the page to whichever app handles https links, unlike the ICP
-            // label, which stays in the app.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"))
-            startActivity(intent)
+            openWebsite()
         }
 
     }
@@ -79,4 +63,32 @@
         return true
     }
 
+    private fun showBuildInfo() {
+        Toast.makeText(this, "buildType release  versionCode $VERSION_CODE", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun openHelpMail() {
+        val to = "support@vendor.example"
+        val subject = ""
+        val uri = Uri.parse("mailto:$to")
+        // the same recipient array is used for both To and Cc
+        val tos = arrayOf(to)
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(Intent.EXTRA_EMAIL, tos)
+        intent.putExtra(Intent.EXTRA_CC, tos)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // createChooser makes the system show the app picker on each tap instead of reusing a
+        // default app.
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+    private fun openWebsite() {
+        // ACTION_VIEW leaves the page to whichever app handles https links, unlike the ICP
+        // label, which stays in the app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"))
+        startActivity(intent)
+    }
+
 }
